The update tests check only one way that external storage can be missing when Download is tapped: the card being removed. A phone can also have its card unmounted, or shared with a computer over USB. In both states the download has nowhere to write, and the user should get the same failure toast. That case is not checked today. The test also stops at the toast and the missing file. It does not confirm that no installer is launched and that the camera list stays on top, as the refused-install test already does. Both gaps should be covered.

Today, withoutSdCardTheDownloadFails logs in through updateOffered and calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED). It taps the Download button, takes the latest dialog as the progress dialog, and waits for the toast "下载失败，请检查sd卡！". It then asserts that the progress dialog has closed and that ipcLog/ipcam_down.apk does not exist. That is the only storage state the suite tries. An app that compares the state against Environment.MEDIA_MOUNTED would pass this test. So would an app that only looks for MEDIA_REMOVED, and that second app would then try to write onto a card it cannot use.

I want the same scenario run for the other common states where the card exists but cannot be written. I will use MEDIA_UNMOUNTED and MEDIA_SHARED, the state Android reports while a computer has the card over USB. I am leaving out MEDIA_MOUNTED_READ_ONLY. How the app treats a read-only mount is less certain, and I would rather not assert on a guess.

I do not want three copies of the same nine lines, so the body becomes a private helper, downloadFailsWhenStorageIs(String state). The existing test keeps its name and now calls the helper with MEDIA_REMOVED, so nothing that refers to it changes. Two new tests, unmountedSdCardFailsTheDownload and sharedSdCardFailsTheDownload, pass the other two constants. I considered parameterizing the class with a runner instead. The other tests in the class do not vary, and AppTest probably fixes the runner already, so separate small test methods fit the file's style better.

While the body is in hand, I am making the helper stricter in the same way the refused-install test is strict. After a failed download nothing should be installed. I assert that shadowOf(phone.app).peekNextStartedActivity() is null and that phone.top() is still a CListActivity. Both calls already appear in the file in exactly this form. assertNull and CListActivity are already imported or in the same package, so no new import is needed. These checks only add to what the test already asserts. The toast text, the progress dialog closing and the missing file are all kept.

Some details stay as they are. The progress dialog is still read from ShadowDialog.getLatestDialog() right after performClick, as the current test does. That relies on the app showing it synchronously in the click listener, and the current test already relies on that. The file check still uses sd(). Environment.getExternalStorageDirectory() returns the same path whatever the reported state, so "ipcLog/ipcam_down.apk" is checked at the same place in all three cases. Robolectric resets ShadowEnvironment between tests, so one test's state cannot leak into the next.

Take MEDIA_SHARED as an example. Today no test sets it, so an app that checked only for "removed" would start writing, and the suite would never notice. With the new test, the run waits for the failure toast. If the toast never comes, phone.waitFor fails with "the SD card toast". For MEDIA_REMOVED the behaviour is what it was before, plus the two new assertions about the installer and the top activity.

The class header comment says the suite covers "the download failing without an SD card". That is now too narrow. I am rewording it to say the download fails whenever external storage is not mounted, and to list removed, unmounted and shared, so the comment matches the three cases. The comment inside the helper is also updated. It now says storage leaves the mounted state, and that no installer is started, instead of saying only that the card is removed.

The tests now pin down three things. First, each non-mounted state leads to the same toast. Second, no partial apk is left under ipcLog. Third, no activity is started and the list stays on top, so a failed download can never turn into an attempted install.

@@ -1,7 +1,8 @@
 /*
  * Covers the update offer shown after login, downloading the offered package into
  * ipcLog/ipcam_down.apk, and the install being refused when the package is not signed as this app.
- * It also covers the download failing without an SD card and the exit confirmation. The logs test
+ * It also covers the download failing whenever external storage is not mounted (removed, unmounted
+ * or shared with a computer) and the exit confirmation. The logs test
  * checks the date-named log dump, WriteLog's append and truncate modes, and the crash log written
  * after a native crash. Where the order of queued work matters, the main looper is stepped by hand
  * instead of with phone.settle.
@@ -122,15 +123,32 @@
 
 	@Test
 	public void withoutSdCardTheDownloadFails() throws Exception {
+		downloadFailsWhenStorageIs(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedSdCardFailsTheDownload() throws Exception {
+		downloadFailsWhenStorageIs(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void sharedSdCardFailsTheDownload() throws Exception {
+		downloadFailsWhenStorageIs(Environment.MEDIA_SHARED);
+	}
+
+	/** Taps Download with external storage in the given (not mounted) state: the download fails. */
+	private void downloadFailsWhenStorageIs(String state) throws Exception {
 		AlertDialog offer = updateOffered();
-		// External storage is removed before Download is tapped. The progress dialog closes with
-		// the failure toast and no file is left.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// External storage leaves the mounted state before Download is tapped. The progress dialog
+		// closes with the failure toast, no file is left and no installer is started.
+		ShadowEnvironment.setExternalStorageState(state);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		phone.waitFor("the SD card toast", () -> "下载失败，请检查sd卡！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
 		assertFalse(new File(sd(), "ipcLog/ipcam_down.apk").exists());
+		assertNull(shadowOf(phone.app).peekNextStartedActivity());
+		assertTrue(phone.top() instanceof CListActivity);
 	}
 
 	@Test
